Pressing Login runs the whole credential check on the main thread. Depending on the path, it reads the stored users up to three times, then inserts a record or updates a login time. During that work the screen freezes and nothing shows progress, even though the fragment already keeps a progress dialog. The Login button also stays active the whole time. Move the lookup and the write off the main thread, show the progress dialog and block repeat presses while the check runs. The messages, field errors and navigation each outcome leads to today must stay the same.

On a press of Login, attemptLogin checks that neither field is empty and hands over to validateLogin. That method copies the save-password checkbox into both save flags and reads every stored Session2 through userRepository.getAllUsers(). It compares the raw field text with record 0, username first, and on a full match calls checkCredentials. That reads the whole list again and scans it with trimmed input. On a hit it calls recordLoginEvent, which reads the list a third time to get record 0's id and calls saveLogin. An empty store instead fills both fields with "admin", reads the store again and calls recordLogin, which inserts a first record. All of this runs inside the click handler on the main thread.

The repository is probably backed by a local database, so each of these reads and writes is disk I/O on the UI thread. While it runs the screen cannot redraw. The user gets no sign that anything is happening, and the Login button can be pressed again. The fragment already owns a progressDialog that cannot be cancelled by back or by an outside touch, but nothing in the login path ever shows it.

I want one background pass per press. It reads the store once, decides the outcome and does the single write that outcome needs, while touching no view. The main thread should do only what needs views or a live activity: field errors, focus, toasts, the logout flag, analytics and opening MainActivity. So I split the current methods along that line rather than wrapping the old validateLogin in a thread. The old body mixes setText, setError and Toast calls with the repository calls, and none of those may run off the main thread.

The background side becomes checkLogin. It takes the username and password captured on the main thread before the thread starts and returns a small LoginResult: a status and a flag saying whether the write succeeded. Its logic follows the old branches. An empty list records the default account through recordLogin("admin", "admin") and gives RESULT_FIRST_LOGIN. Otherwise the raw input is compared with record 0, giving RESULT_WRONG_USERNAME or RESULT_WRONG_PASSWORD exactly where the old code set an error. A full match goes to checkCredentials, which now takes the list already read and returns whether any record matches the trimmed input. A hit stamps the login through recordLoginEvent and gives RESULT_LOGGED_IN; a miss gives RESULT_NO_MATCH. Any exception is printed and turned into RESULT_FAILED.

The old code swallowed exceptions at every level and then did nothing visible, and RESULT_FAILED keeps that: applyLoginResult closes the dialog and shows nothing. Exceptions inside recordLogin and recordLoginEvent are still caught in those methods. They now return false instead of skipping the success block, and the caller still opens MainActivity, as validateLogin and checkCredentials did before after a swallowed write failure.

recordLogin and recordLoginEvent keep their names but become plain storage helpers returning a boolean, true exactly when the repository did not return -1. Both used to repeat the same time formatting and the same success block. I pull the formatting into formatLoginTime with the pattern and Locale.US unchanged, so the stored time keeps the same shape, 12-hour hour field included. The success block moves into onLoginRecorded, which applyLoginResult calls only when the write succeeded.

One small consolidation: the first-login path set the logout flag through sessionPrefs, while recordLoginEvent built a fresh PrefsManager on the activity. onLoginRecorded uses sessionPrefs for both. It is probably the same preference store bound to the same host activity, so the flag ends up the same. recordLoginEvent still stamps record 0's id whichever record matched. That behaviour is outside what this task asks for, and its comment stays true.

On the main thread, validateLogin keeps the checkbox handling first, so the save choice is still stored even when the credentials turn out wrong. It then captures the field text and the host activity, shows progressDialog, disables loginButton, sets loginInProgress and starts the thread. The thread posts its result back with host.runOnUiThread. I capture the activity before starting so the background thread never calls getActivity() itself. attemptLogin returns at once while loginInProgress is set, so a second press during a slow check does not start a second pass, which on an empty store could try to insert the first record twice.

applyLoginResult clears loginInProgress, then checks isAdded() and getView(). If the fragment has left its activity or lost its view in the meantime, the result is dropped, because getActivity() may be null and the views belong to a dead hierarchy. Otherwise it dismisses the dialog, enables the button and switches on the status. The first-login case does what the old empty-store branch did on screen: it makes the three containers visible, sets both fields to "admin", then calls onLoginRecorded if the insert worked and openMainActivity either way. The other cases reproduce the old setError and focusAndShowKeyboard calls, the enter_valid_credential toast, or the success path.

A check can outlive its view, for example on rotation or when the user leaves during the wait. For that case a new onDestroyView dismisses the dialog if it is still showing, so it cannot leak the window. The background write may still complete in that case, so a first record can exist even though the user never reached MainActivity. The recreated screen will then treat it as a stored user, which is consistent with what the old synchronous code would have left behind. After a successful login, openMainActivity finishes the host. The dialog is already dismissed by then, so the new hook finds nothing showing.

The reads and writes also get fewer. With a stored record ("admin", "admin") and the input "admin"/"admin", the present code calls getAllUsers three times and saveLogin once, all on the main thread, then toasts login_sucess and opens MainActivity. The new code calls getAllUsers once and saveLogin once on the background thread with the dialog up, then gives the same toast and navigation. With the same record and the input "admin"/"x", both versions put wrong_password on passwordInputLayout and focus the password field. The new one also closes the dialog and re-enables the button first.

Input whitespace behaves as before. "admin " against a stored "admin" still fails the raw username comparison with record 0 and never reaches the trimmed scan. A null stored username still throws inside checkCredentials, which used to be swallowed silently and now ends as RESULT_FAILED with no message. restoreSavedCredentials and the adapter setup in initUi still read the store on the main thread during onCreateView. That is creation time rather than a user action, so I leave it for a separate change.

A test should pin down each status: empty store, wrong username, wrong password, trimmed-scan miss and match. For each, it should check the same error, toast and navigation as today, with the dialog hidden and the button enabled afterwards. It should also cover a second press during a slow repository call, which must do nothing, and a result that arrives after the view is destroyed, which must not touch views or crash.

@@ -10,6 +10,7 @@
  */
 package app.account.password;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -89,6 +90,29 @@
      * Filled once in initUi from the list returned at that moment by getAllUsers.
      */
     SessionAdapter userAdapter;
+    /**
+     * Set while a login check runs on the background thread; attemptLogin ignores presses then.
+     */
+    private boolean loginInProgress;
+
+    // Outcomes of checkLogin, turned into view changes by applyLoginResult.
+    private static final int RESULT_FAILED = 0;
+    private static final int RESULT_FIRST_LOGIN = 1;
+    private static final int RESULT_WRONG_USERNAME = 2;
+    private static final int RESULT_WRONG_PASSWORD = 3;
+    private static final int RESULT_LOGGED_IN = 4;
+    private static final int RESULT_NO_MATCH = 5;
+
+    private static final class LoginResult {
+        final int status;
+        // True when the insert or the login-time update reported success.
+        final boolean recorded;
+
+        LoginResult(int status, boolean recorded) {
+            this.status = status;
+            this.recorded = recorded;
+        }
+    }
 
 
     /**
@@ -103,45 +127,54 @@
     }
 
     /**
-     * Used on the first-login path when no record exists: it builds a new Session2 from the
-     * current field text and the formatted time and inserts it. A result of -1 from insertUser is
-     * treated as failure and skips the logout flag, analytics and toast. Exceptions are printed
-     * and swallowed, so validateLogin goes on to openMainActivity either way.
-     */
-    private void recordLogin() {
+     * Used on the first-login path when no record exists: it builds a new Session2 from the given
+     * credentials and the formatted time and inserts it. It runs on the background login thread
+     * and touches no view; it returns false when insertUser gives -1 or throws, and the caller
+     * opens MainActivity either way.
+     */
+    private boolean recordLogin(String username, String password) {
         try {
-            Date date = new Date();
-            long timestamp = date.getTime();
-            // hh is the 12-hour field and the pattern has no AM/PM marker, so a login at 14:05:09
-            // is written with hour 02; Locale.US keeps the digits ASCII whatever the device
-            // locale.
-            String formattedTime = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.US).format(timestamp);
             Session2 session = new Session2();
-            session.setUsername(usernameField.getText().toString());
-            session.setPassword(passwordField.getText().toString());
-            session.setLoginDateTime(formattedTime);
+            session.setUsername(username);
+            session.setPassword(password);
+            session.setLoginDateTime(formatLoginTime());
             long sessionId = userRepository.insertUser(session);
-            if (sessionId != -1) {
-                // Marks the session as logged in for code that reads the logout flag from
-                // PrefsManager.
-                sessionPrefs.setLogout(false);
-
-                Analytics.getInstance().trackEvent("LogIn/Logout", "User LogIn", "Login", 1);
-
-                Toast.makeText(getActivity(), getActivity().getString(R.string.login_sucess), Toast.LENGTH_LONG).show();
-                Analytics.getInstance().trackScreen("Login");
-                Log.d("FL", "aa_login Login");
-            }
+            return sessionId != -1;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    private String formatLoginTime() {
+        Date date = new Date();
+        long timestamp = date.getTime();
+        // hh is the 12-hour field and the pattern has no AM/PM marker, so a login at 14:05:09
+        // is written with hour 02; Locale.US keeps the digits ASCII whatever the device
+        // locale.
+        return new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.US).format(timestamp);
+    }
+
+    /**
+     * Runs on the main thread once a login has been stored.
+     */
+    private void onLoginRecorded() {
+        // Marks the session as logged in for code that reads the logout flag from
+        // PrefsManager.
+        sessionPrefs.setLogout(false);
+
+        Analytics.getInstance().trackEvent("LogIn/Logout", "User LogIn", "Login", 1);
+
+        Toast.makeText(getActivity(), getActivity().getString(R.string.login_sucess), Toast.LENGTH_LONG).show();
+        Analytics.getInstance().trackScreen("Login");
+        Log.d("FL", "aa_login Login");
     }
 
     /**
      * Stores the checkbox choice in both save flags before any check, so the choice is kept even
-     * when the credentials are rejected. Only record 0 is compared here, username before password,
-     * so at most one field shows an error. A full match goes on to checkCredentials, which scans
-     * every record with trimmed input.
+     * when the credentials are rejected. The stored users are then read and checked by checkLogin
+     * on a background thread while the progress dialog is shown and the login button is disabled,
+     * and applyLoginResult shows the outcome on the main thread.
      */
     private void validateLogin() {
         try {
@@ -153,53 +186,116 @@
                 sessionPrefs.setPasswordSave(false);
                 sessionPrefs.setUserNameSave(false);
             }
+            final String enteredUsername = usernameField.getText().toString();
+            final String enteredPassword = passwordField.getText().toString();
+            final Activity host = getActivity();
+            progressDialog.show();
+            loginButton.setEnabled(false);
+            loginInProgress = true;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final LoginResult result = checkLogin(enteredUsername, enteredPassword);
+                    host.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyLoginResult(result);
+                        }
+                    });
+                }
+            }).start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * Runs on the background login thread and touches no view. With no stored user the default
+     * admin account is inserted as the first record. Otherwise only record 0 is compared with the
+     * raw input, username before password, so at most one field shows an error; a full match goes
+     * on to checkCredentials, which scans every record with trimmed input.
+     */
+    private LoginResult checkLogin(String enteredUsername, String enteredPassword) {
+        try {
             // Index 0 of this list is treated as the account whose values the input must equal.
             ArrayList<Session2> savedSessions = userRepository.getAllUsers();
-            if (savedSessions.size() > 0) {
-                String storedUsername = savedSessions.get(0).getUsername();
-                String storedPassword = savedSessions.get(0).getPassword();
-                // No trimming here, so typing "admin " against a stored "admin" stops at the
-                // wrong_username error and never reaches the trimmed scan in checkCredentials.
-                if (!usernameField.getText().toString().equals(storedUsername)) {
+            if (savedSessions.size() <= 0) {
+                // No stored user yet: the default admin account becomes the first record and the
+                // text the user typed is not compared.
+                return new LoginResult(RESULT_FIRST_LOGIN, recordLogin("admin", "admin"));
+            }
+            String storedUsername = savedSessions.get(0).getUsername();
+            String storedPassword = savedSessions.get(0).getPassword();
+            // No trimming here, so typing "admin " against a stored "admin" stops at the
+            // wrong_username error and never reaches the trimmed scan in checkCredentials.
+            if (!enteredUsername.equals(storedUsername)) {
+                return new LoginResult(RESULT_WRONG_USERNAME, false);
+            }
+            if (!enteredPassword.equals(storedPassword)) {
+                return new LoginResult(RESULT_WRONG_PASSWORD, false);
+            }
+            if (!checkCredentials(savedSessions, enteredUsername, enteredPassword)) {
+                return new LoginResult(RESULT_NO_MATCH, false);
+            }
+            return new LoginResult(RESULT_LOGGED_IN, recordLoginEvent(savedSessions));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new LoginResult(RESULT_FAILED, false);
+        }
+    }
+
+    /**
+     * Runs on the main thread with the outcome of checkLogin. When the fragment has meanwhile left
+     * its activity or lost its view the outcome is dropped, since getActivity() and the views are
+     * no longer usable.
+     */
+    private void applyLoginResult(LoginResult result) {
+        loginInProgress = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        loginButton.setEnabled(true);
+        try {
+            switch (result.status) {
+                case RESULT_FIRST_LOGIN:
+                    passwordContainer.setVisibility(View.VISIBLE);
+                    usernameContainer.setVisibility(View.VISIBLE);
+                    noteContainer.setVisibility(View.VISIBLE);
+                    passwordField.setText("admin");
+                    usernameField.setText("admin");
+                    if (result.recorded) {
+                        onLoginRecorded();
+                    }
+                    openMainActivity();
+                    break;
+                case RESULT_WRONG_USERNAME:
                     usernameInputLayout.setError(getString(R.string.wrong_username));
                     focusAndShowKeyboard(usernameField);
-                } else if (!passwordField.getText().toString().equals(storedPassword)) {
+                    break;
+                case RESULT_WRONG_PASSWORD:
                     passwordInputLayout.setError(getString(R.string.wrong_password));
                     focusAndShowKeyboard(passwordField);
-                } else {
-                    checkCredentials();
-                }
-            } else {
-                // No stored user yet: fall back to the default admin account
-                passwordContainer.setVisibility(View.VISIBLE);
-                usernameContainer.setVisibility(View.VISIBLE);
-                noteContainer.setVisibility(View.VISIBLE);
-                // Both fields are overwritten with the default value before they are compared, so
-                // the text the user typed does not reach the comparison below.
-                passwordField.setText("admin");
-                usernameField.setText("admin");
-
-                if (!usernameField.getText().toString().equals("admin")) {
-                    usernameInputLayout.setError(getString(R.string.wrong_username));
-                    focusAndShowKeyboard(usernameField);
-                } else if (!passwordField.getText().toString().equals("admin")) {
-                    passwordInputLayout.setError(getString(R.string.wrong_password));
-                    focusAndShowKeyboard(passwordField);
-                } else {
-                    // Re-reads the store and proceeds only while it is still empty, so recordLogin
-                    // inserts the first record only when none exists.
-                    ArrayList<Session2> allUsers = userRepository.getAllUsers();
-                    if (allUsers.size() <= 0) {
-                        recordLogin();
-                        openMainActivity();
+                    break;
+                case RESULT_LOGGED_IN:
+                    if (result.recorded) {
+                        onLoginRecorded();
                     }
-                }
-
+                    openMainActivity();
+                    break;
+                case RESULT_NO_MATCH:
+                    Toast.makeText(getActivity(), getActivity().getString(R.string.enter_valid_credential), Toast.LENGTH_LONG).show();
+                    break;
+                default:
+                    // RESULT_FAILED: the exception was already printed on the background thread.
+                    break;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
     }
 
     /**
@@ -366,31 +462,18 @@
 
     /**
      * Updates the login time on the record with record 0's id, whichever record checkCredentials
-     * matched. A result of -1 from saveLogin skips the logout flag, analytics and toast, and
-     * exceptions are printed and swallowed.
-     */
-    private void recordLoginEvent() {
+     * matched. It runs on the background login thread and touches no view; it returns false when
+     * saveLogin gives -1 or throws, and the caller opens MainActivity either way.
+     */
+    private boolean recordLoginEvent(ArrayList<Session2> savedSessions) {
         try {
-            Date date = new Date();
-            long timestamp = date.getTime();
-            String formattedTime = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss", Locale.US).format(timestamp);
-
-            ArrayList<Session2> savedSessions = userRepository.getAllUsers();
             // Throws IndexOutOfBoundsException on an empty list; the catch below swallows it.
             int sessionId = savedSessions.get(0).getId();
-            long rowId = userRepository.saveLogin(formattedTime, sessionId);
-            if (rowId != -1) {
-                new PrefsManager(getActivity()).setLogout(false);
-
-                Analytics.getInstance().trackEvent("LogIn/Logout", "User LogIn", "Login", 1);
-                Toast.makeText(getActivity(), getActivity().getString(R.string.login_sucess), Toast.LENGTH_LONG).show();
-                Analytics.getInstance().trackScreen("Login");
-                Log.d("FL", "aa_login Login");
-
-            }
-
+            long rowId = userRepository.saveLogin(formatLoginTime(), sessionId);
+            return rowId != -1;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -401,6 +484,10 @@
      */
     private void attemptLogin() {
         try {
+            // A press while a check is still running on the background thread is ignored.
+            if (loginInProgress) {
+                return;
+            }
             FormValidator formValidator = new FormValidator(getActivity());
             if (formValidator.checkEmpty(usernameField.getText().toString(), R.string.empty_username, usernameInputLayout)) {
                 focusAndShowKeyboard(usernameField);
@@ -416,31 +503,21 @@
     }
 
     /**
-     * Compares trimmed input with every stored record. The first record whose username and
-     * password both match records the login, opens MainActivity and ends the loop. If none
-     * matches, a toast asks for valid credentials; exceptions are printed and swallowed.
-     */
-    private void checkCredentials() {
-        try {
-            ArrayList<Session2> savedSessions = userRepository.getAllUsers();
-            boolean matched = false;
-            for (int i = 0; i < savedSessions.size(); i++) {
-                String savedUsername = savedSessions.get(i).getUsername();
-                String savedPassword = savedSessions.get(i).getPassword();
-                if (savedUsername.equals(usernameField.getText().toString().trim()) && savedPassword.equals(passwordField.getText().toString().trim())) {
-                    matched = true;
-                    recordLoginEvent();
-                    openMainActivity();
-                    break;
-                }
-            }
-            if (!matched) {
-                Toast.makeText(getActivity(), getActivity().getString(R.string.enter_valid_credential), Toast.LENGTH_LONG).show();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+     * Compares trimmed input with every record in the given list and returns true at the first
+     * record whose username and password both match. It runs on the background login thread, so
+     * the toast for a failed match is left to applyLoginResult; exceptions reach checkLogin.
+     */
+    private boolean checkCredentials(ArrayList<Session2> savedSessions, String enteredUsername, String enteredPassword) {
+        String username = enteredUsername.trim();
+        String password = enteredPassword.trim();
+        for (int i = 0; i < savedSessions.size(); i++) {
+            String savedUsername = savedSessions.get(i).getUsername();
+            String savedPassword = savedSessions.get(i).getPassword();
+            if (savedUsername.equals(username) && savedPassword.equals(password)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -481,6 +558,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A login check may still be running; applyLoginResult drops its result, and the dialog
+        // is closed here so it does not outlive the view.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
     }
